In the processed-transaction tests, setting up the merchant/terminal filter takes more lines than the checks it serves. The same four-line block of merchant and terminal objects appears twice, differing only in the id, and only one copy explains that these objects are never saved. The row with merchant 1 and terminal 3 is first built with terminal 1 and then altered. Please remove this repetition so that each check shows which merchant and terminal it filters on, and each row states its ids when it is made. Every existing check must keep its arguments and expected result.

The tests that call the 4-argument transactionsByDate need two kinds of input: rows to save, and a Merchants and a Terminals object to filter by. Rows already have a builder, processed, but the filter objects have none. Each of the two tests therefore creates a Merchants, sets its id, creates a Terminals and sets its id. That is the same four lines, once with 2 and once with 1, and the only information in them is the number.

The comment on those objects is uneven as well. In processedTransactions a note says that only the ids are set, that the objects are never saved and that they serve purely as filter arguments. In filtersExcludeOtherRows the same block carries no such note, so someone reading that test alone may wonder whether a save was forgotten. A fact that holds for every use belongs in one place, next to the code that builds the objects.

The row builder has its own gap. It takes a single number and writes it to both setMerchantId and setTerminal_id, which suits most rows but cannot express a row whose two ids differ. filtersExcludeOtherRows needs exactly such a row, so it builds one with 1 and 1, keeps it in a local called otherTerminal, overwrites the terminal with 3 and then saves it. The local exists only to allow that correction.

I add a four-parameter overload of processed that takes the merchant id and the terminal id separately, and let the three-parameter form delegate to it with its one number passed twice. The field assignments then live in one body, and existing calls such as processed(2, "approved", T0) compile and behave as they do now. The two forms differ in the number of arguments, so there is no doubt about which one a call picks. The Javadoc on the short form stays true, since it still describes ids that share one value.

For the filter arguments I add two small static builders, merchant and terminal, each taking an id. I considered one helper that wraps the whole transactionsByDate call and takes two numbers, but it would hide the method under test behind another name. With separate builders the assertion still shows the real call, and transactionsByDate(T0, T1, merchant(2), terminal(2)) reads as the question it asks. Constants for the objects would be shorter still, but they would share mutable entities between tests, and I would rather have each call get its own.

Take the row that differs only in its terminal. Today processed(1, "approved", T0) yields merchant 1 and terminal 1, and setTerminal_id(3) turns that into merchant 1 and terminal 3 before the save. Under the new lines processed(1, 3, "approved", T0) yields merchant 1 and terminal 3 straight away, with the same status and timestamp. What reaches save is the same in both cases, and the comment above the rows now says that the third pairs merchant 1 with terminal 3, because nothing moves any more.

Take the short form with 2. Today it sets merchant 2 and terminal 2 directly; afterwards it calls processed(2, 2, "approved", T0) and ends with the same two values. Likewise the filter in processedTransactions receives a Merchants with id 2 and a Terminals with id 2 before and after. In filtersExcludeOtherRows both range checks used to share one pair of objects with id 1 and now each gets a fresh pair with the same ids. That should make no difference, as the service presumably only reads the ids.

The one new risk is that the overload has two adjacent int parameters, so swapping them compiles. processed(3, 1, "approved", T0) would give merchant 3 and terminal 1, and the exact check on mine would still pass, because that row is excluded too. The test would then quietly stop proving that the terminal matters for a row of the same merchant. Naming the parameters merchantId and terminalId, and keeping the comment beside the rows explicit about which id is 3, is enough protection at this size.

What the tests pin down has to stay exactly as sharp. The range from T0 to T0 with merchant 1 and terminal 1 must still return only mine: a filter that ignored the terminal would also return the 1/3 row, and one that ignored both ids would return the 2/2 row as well. The range that starts one second after T0 must still be empty, and the range from T0 to T1 with ids of 2 must still return only newer. None of those expectations changes.

Nothing beyond the helpers and these two tests needs to follow. The new methods are private and static, the entity types are ones these lines already use, so no import is needed, and id setters that accept the literals 1, 2 and 3 also accept an int parameter. The existing assertions are the right check on the refactor, since they depend on the very ids that the builders now carry.

@@ -55,12 +55,40 @@
 	 * match.
 	 */
 	private static ProcessedTransactions processed(int merchantAndTerminal, String status, LocalDateTime at) {
+		return processed(merchantAndTerminal, merchantAndTerminal, status, at);
+	}
+
+	/**
+	 * Builds an unsaved row with separate merchant and terminal ids, for rows that share only one
+	 * of the two with another row.
+	 */
+	private static ProcessedTransactions processed(int merchantId, int terminalId, String status, LocalDateTime at) {
 		ProcessedTransactions p = new ProcessedTransactions();
-		p.setMerchantId(merchantAndTerminal);
-		p.setTerminal_id(merchantAndTerminal);
+		p.setMerchantId(merchantId);
+		p.setTerminal_id(terminalId);
 		p.setStatus(status);
 		p.setCreatedAt(at);
 		return p;
+	}
+
+	/**
+	 * Builds a merchant with only its id set. It is never saved and serves purely as a filter
+	 * argument for the 4-argument transactionsByDate.
+	 */
+	private static Merchants merchant(int id) {
+		Merchants merchant = new Merchants();
+		merchant.setId(id);
+		return merchant;
+	}
+
+	/**
+	 * Builds a terminal with only its id set; like the merchant above, it is never saved and
+	 * serves purely as a filter argument.
+	 */
+	private static Terminals terminal(int id) {
+		Terminals terminal = new Terminals();
+		terminal.setId(id);
+		return terminal;
 	}
 
 	/** Processed transactions: saves, look-ups, newest-first paging, date ranges and filters. */
@@ -73,12 +101,6 @@
 		ProcessedTransactions newer = processed(2, "declined", T1);
 		processed.save(older);
 		processed.saveOrUpdate(newer);
-		// Only the ids of these Merchants and Terminals objects are set; they are never saved and
-		// serve purely as filter arguments matching the newer row's merchant and terminal 2.
-		Merchants merchant = new Merchants();
-		merchant.setId(2);
-		Terminals terminal = new Terminals();
-		terminal.setId(2);
 
 		assertThat(processed.findById(older.getId())).contains(older);
 		assertThat(processed.findListById(newer.getId())).containsExactly(newer);
@@ -89,7 +111,7 @@
 		assertThat(processed.transactionsByDate(T0, T0)).containsExactly(older);
 		// T0 to T1 covers both rows, so only the merchant/terminal filter for id 2 narrows the
 		// result to the newer row.
-		assertThat(processed.transactionsByDate(T0, T1, merchant, terminal)).containsExactly(newer);
+		assertThat(processed.transactionsByDate(T0, T1, merchant(2), terminal(2))).containsExactly(newer);
 		// root.get takes the mapped entity attribute name, so the string must match the Java
 		// attribute, here status.
 		Specification<ProcessedTransactions> declined = (root, q, cb) -> cb.equal(root.get("status"), "declined");
@@ -181,26 +203,20 @@
 	@Test
 	void filtersExcludeOtherRows() throws Exception {
 		// Three rows at the same instant differ only in merchant or terminal: the second has both
-		// ids 2, the third keeps merchant 1 but moves to terminal 3. Only the first matches
+		// ids 2, the third pairs merchant 1 with terminal 3. Only the first matches
 		// merchant 1 and terminal 1.
 		ProcessedTransactions mine = processed(1, "approved", T0);
 		processed.save(mine);
 		processed.save(processed(2, "approved", T0));
-		ProcessedTransactions otherTerminal = processed(1, "approved", T0);
-		otherTerminal.setTerminal_id(3);
-		processed.save(otherTerminal);
-		Merchants merchant = new Merchants();
-		merchant.setId(1);
-		Terminals terminal = new Terminals();
-		terminal.setId(1);
+		processed.save(processed(1, 3, "approved", T0));
 		// A front-end reject is saved so the id-list look-up below has a real row to skip rather
 		// than an empty table.
 		frontEnd.save(new FrontEndRejects());
 
-		assertThat(processed.transactionsByDate(T0, T0, merchant, terminal)).containsExactly(mine);
+		assertThat(processed.transactionsByDate(T0, T0, merchant(1), terminal(1))).containsExactly(mine);
 		// Starting one second after T0 excludes every saved row, since none was created later, so
 		// the filtered range is empty.
-		assertThat(processed.transactionsByDate(T0.plusSeconds(1), T1, merchant, terminal)).isEmpty();
+		assertThat(processed.transactionsByDate(T0.plusSeconds(1), T1, merchant(1), terminal(1))).isEmpty();
 		// -1 serves as an id the test expects no row to have; each look-up by it yields an empty
 		// Optional or list rather than an exception.
 		assertThat(frontEnd.findAll(List.of(-1))).isEmpty();
